Results in a report set action can only be looked up when the caller knows both the report name and the view name. A report can appear with several views, and there is no way to ask what an action did to the report as a whole. Callers should be able to give just a report name and get its results, its data container results, and the container names for an operation or a data level, across all views. Entries keep their stored order, and each container name comes back once. An unknown report gives null, and lookups by view stay unchanged.

The class groups per-report results with data set results, and every targeted question it answers needs two names. The search documents itself as returning the first entry whose report and view names both match. The three helpers for data container results, names by operation and names by data level each take reportName and viewName, call that search, and return null when it finds nothing. Nothing here accepts a report name alone.

That is a real gap because an entry is identified by report and view together, so one report may own several entries. Someone who wants to know which containers of a report an operation touched must fetch the whole result array, compare names, call the per-entry method on each match and join the arrays. The matching rule belongs to this class, so the joining should live here too. Some callers do hold a view: AbstractActionExecutor takes both names from its view center, and that path has to keep working exactly as it does.

I considered letting a null viewName mean any view in the existing methods. The comment on the search says both names must be non-null because equals is called on them, so that would turn a caller's mistake into a silently broader answer. It also fits badly with a search that returns a single entry, since the first of several views is an arbitrary choice. Separate overloads without the view parameter state the intent in the signature and leave the two-name contract alone.

The base of the work is an overload of getReportActionResults that takes a report name and returns all entries with that name in stored order. The three report-wide lookups build on it the way the present helpers build on the single search. The matching therefore sits in one loop, and each lookup only decides what to ask of an entry and how to combine the answers. The overloads differ from the existing methods in parameter count, so no existing call becomes ambiguous, even one passing a literal null.

For a miss I keep the file's convention: null means that no such report is in the set. The new search returns null both when the result array itself is null and when no entry matches, and the other three lookups pass that on. An empty array is then free to mean something different, namely that the report is there but its views contribute nothing to this question. Callers that care can tell the two apart, and the header comment has to describe this next to the two-name behaviour.

The present helpers pass on whatever the entry's own method returns, and the header says so. That leaves room for null from an entry that does exist. While combining, one such view must not spoil the others, so a small private addAll skips a null array and otherwise hands it to Collections.addAll. The consequence is a deliberate difference: if the only view of a report answers null, the two-name lookup still returns null, while the report-wide one returns an empty array.

Names and result objects need different treatment. Container results are separate objects, so they go into an ArrayList and all of them are kept. Container names are strings, and two views of one report may well use the same name. A report-wide list with repeats would make a caller handle the same name twice without telling it why. A LinkedHashSet keeps each name once and preserves the order in which it is first met, which gives predictable output.

Dropping repeats does lose which view a name comes from. I accept that, because the question asked is about the report and not the view. A caller that needs the pairing can take the entries from the report-wide search and query each one, since an entry still knows its view name. Returning some new pair type would be heavier than anything else in this class and would not match the String arrays the present helpers return.

Take a set with two entries for report Sales, views Main and Detail, where operation 1 gives Table1 for Main and Table1 and Chart1 for Detail. Today getActionDataContainerNamesWithOp with Sales, Main and 1 returns only Table1, and a caller that does not know about Detail never learns of Chart1. That call keeps its answer. The same method called with Sales and 1 collects from both entries and returns Table1, Chart1, in that order.

Now ask about a report Stock that has no entry in that set. The two-name helpers return null for any view, and the new lookups return null as well, because the search collects nothing and turns an empty collection into null. If Stock does have one entry and that entry has no container for operation 1, the report-wide call returns an array of length zero, whether the entry itself answers with null or with an empty array.

A null reportName is still not supported: with at least one entry present, the equals call fails, much as the existing search warns. I state that requirement in the comment of the new search and do not invent a meaning for it. The comment on the existing search also gets a pointer to the report-wide one, so a reader who lacks a view name finds it. The class needs its first imports, all from java.util, and the type arguments are written out in full so that an older language level is enough.

Tests should pin down a report with two views and a second, unrelated report in between, checking that only the matching entries return and in stored order. They should check that a shared container name appears once, that container results from both views are all present, and that an unknown report and a null result array both yield null. One case should cover a view contributing nothing beside one that does. A last check should call the two-name lookups on the same data and confirm that each still answers for its own view only.

@@ -1,10 +1,16 @@
 /*
  * Groups the per-report results of a report set action with its data set results, and finds one
- * report's result by report and view name. The three lookup helpers delegate to that search. They
+ * report's result by report and view name. The three helpers given both names delegate to it. They
  * return null when no report matches, and otherwise pass on whatever the report's own method
- * returns.
+ * returns. The lookups given a report name alone cover all its views: they return null when the
+ * report has no entry, and otherwise gather what those views hold.
  */
 package jet.reportLogic.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ReportSetActionResult
 {
@@ -31,7 +37,7 @@
 	/**
 	 * A linear search that returns the first entry whose report and view names both match.
 	 * reportName and viewName must be non-null, since equals is called on them, and each entry's
-	 * view center is consulted.
+	 * view center is consulted. getReportActionResults(String) finds a report without a view name.
 	 */
 	public ReportActionResult getReportActionResult(String reportName,String viewName)
 	{
@@ -47,10 +53,41 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every entry of the named report, whatever its view, in stored order, or null when
+	 * there is none. reportName must be non-null.
+	 */
+	public ReportActionResult[] getReportActionResults(String reportName)
+	{
+		if(reportResults == null)
+			return null;
+		
+		Collection<ReportActionResult> results = new ArrayList<ReportActionResult>();
+		for(int i = 0;i < reportResults.length;i ++)
+		{
+			if(reportName.equals(reportResults[i].getReportName()))
+				results.add(reportResults[i]);
+		}
+		return results.isEmpty() ? null : results.toArray(new ReportActionResult[results.size()]);
+	}
+	
 	public DataContainerActionResult[] getDataContainerActionResults(String reportName,String viewName)
 	{
 		ReportActionResult result = getReportActionResult(reportName,viewName);
 		return result == null ? null : result.getDataContainerActionResults();
+	}
+	
+	/** Gathers the data container results of all views of the report, view by view. */
+	public DataContainerActionResult[] getDataContainerActionResults(String reportName)
+	{
+		ReportActionResult[] results = getReportActionResults(reportName);
+		if(results == null)
+			return null;
+		
+		Collection<DataContainerActionResult> containers = new ArrayList<DataContainerActionResult>();
+		for(int i = 0;i < results.length;i ++)
+			addAll(containers, results[i].getDataContainerActionResults());
+		return containers.toArray(new DataContainerActionResult[containers.size()]);
 	}
 	
 	public String[] getActionDataContainerNamesWithOp(String reportName,String viewName,int op)
@@ -59,10 +96,36 @@
 		return result == null ? null : result.getActionDataContainerNamesWithOp(op);
 	}
 	
+	/** Gathers the names from all views of the report; a name that several views share comes once. */
+	public String[] getActionDataContainerNamesWithOp(String reportName,int op)
+	{
+		ReportActionResult[] results = getReportActionResults(reportName);
+		if(results == null)
+			return null;
+		
+		Collection<String> names = new LinkedHashSet<String>();
+		for(int i = 0;i < results.length;i ++)
+			addAll(names, results[i].getActionDataContainerNamesWithOp(op));
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public String[] getActionDataContainerNamesWithDataLevel(String reportName,String viewName,int dataLevel)
 	{
 		ReportActionResult result = getReportActionResult(reportName,viewName);
 		return result == null ? null : result.getActionDataContainerNamesWithDataLevel(dataLevel);
+	}
+	
+	/** Gathers the names from all views of the report; a name that several views share comes once. */
+	public String[] getActionDataContainerNamesWithDataLevel(String reportName,int dataLevel)
+	{
+		ReportActionResult[] results = getReportActionResults(reportName);
+		if(results == null)
+			return null;
+		
+		Collection<String> names = new LinkedHashSet<String>();
+		for(int i = 0;i < results.length;i ++)
+			addAll(names, results[i].getActionDataContainerNamesWithDataLevel(dataLevel));
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -109,6 +172,13 @@
 		
 		return sb.toString();
 	}
+	
+	/** Adds what one view contributes; a null array adds nothing. */
+	private static <T> void addAll(Collection<T> target, T[] items)
+	{
+		if(items != null)
+			Collections.addAll(target, items);
+	}
 
 
 }
